The signed-in user's age can be read directly from their stored birthday, but their star sign cannot. A screen that wants it first has to turn the birthday into a millisecond timestamp. Please make the signed-in user's star sign available the same way as the age, with empty text when there is no usable birthday. Star signs worked out from a timestamp must stay as they are.

getUserAge takes no arguments because it feeds the three birthday getters into calculateAge. The star sign has no such shortcut: getConstellation accepts only a time in milliseconds, which it loads into a Calendar just to get a month and a day back out. For the signed-in user those two numbers are already at hand through getBirthdayMonth and getBirthdayDay. A caller would have to build a timestamp from them only for it to be taken apart again, with a chance of landing on a neighbouring day if the two steps use different time zones.

I add getUserConstellation(Context) beside getUserAge and move the index calculation into a private getConstellation overload that takes a month and a day. The alternative is to build a Calendar from the birthday and pass its milliseconds to the existing method. That is shorter, but it needs a year that plays no part in the answer, and a lenient Calendar would quietly turn month 0 into December of the year before. Copying the index expression would leave two versions of the boundary rule to keep in step. With the split, both entry points share one rule and one lookup in STAR_IDS.

The month base is the easy thing to get wrong. Calendar.MONTH counts from 0 and the shared overload keeps that convention, so the timestamp path passes its value straight through. The birthday getter most likely counts from 1, since the birthday picker is opened with getBirthdayMonth() - 1, so the new method subtracts one. It is still worth checking against a real profile that the stored month is 1 to 12. The getters give 0 when nobody is signed in, and a month of 0 would become index -1 into STAR_START_DAYS. I therefore return "" for a month outside 1 to 12 or a day outside 1 to 31. An impossible pair such as day 31 in a 30-day month is not rejected; it simply counts as late in that month.

Take a birthday of January 25. Today a timestamp for that day gives month 0 and day 25, which is not below 20, so the index is 1. The same timestamp still gives 1 afterwards, and a signed-in user with month 1 and day 25 now gets the same string without any timestamp. For December 25 the stored month 12 becomes 11, day 25 is at or past 22, and 12 % 12 wraps to index 0 on both paths. With nobody signed in, the new method returns "".

A test should compare the two paths for the day before and the day of a sign change, say January 19 and 20, and for late December, and should pin the empty result for a missing user. UserEx calls the timestamp version, whose signature and results do not change, so nothing there needs touching.

@@ -26,6 +26,20 @@
 
     public static int getUserAge() {
         return calculateAge(getBirthdayYear(), getBirthdayMonth(), getBirthdayDay());
+    }
+
+    /**
+     * The star sign of the signed-in user, or "" when there is no usable birthday. The birthday
+     * getters return 0 when nobody is signed in.
+     */
+    public static String getUserConstellation(Context context) {
+        int month = getBirthdayMonth();
+        int day = getBirthdayDay();
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        // The stored month counts from 1, Calendar.MONTH from 0.
+        return getConstellation(context, month - 1, day);
     }
 
     /**
@@ -119,11 +133,18 @@
     public static String getConstellation(Context context, long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        int month = c.get(Calendar.MONTH);
+        return getConstellation(context, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The star sign of a day in any year. The month counts from 0, as Calendar.MONTH does, and the
+     * day from 1.
+     */
+    private static String getConstellation(Context context, int month, int day) {
         // Before the start day the month's own index applies, and from that day on the next one
         // does. For example, January 15 gives 15 < 20, so index 0. January 25 gives index 1.
         // December 25 gives 25 ≥ 22, so 12, which % 12 wraps to 0.
-        int index = (c.get(Calendar.DAY_OF_MONTH) < STAR_START_DAYS[month] ? month : month + 1) % 12;
+        int index = (day < STAR_START_DAYS[month] ? month : month + 1) % 12;
         return context.getString(STAR_IDS[index]);
     }
 
